The game screen requests an interstitial ad only once, when the activity is created. After that ad has been shown, or if the first request fails (for example when the device starts offline), no further ad is ever requested. For the rest of the session the resume and score-submit points show nothing. The screen should keep an ad ready: it should fetch a new one after each ad is closed and try again after a failed load. It should do this without firing overlapping requests or retrying in a tight loop.

Today onCreate builds one AdRequest and calls interstitialAd.loadAd once. showInterstitial is called on create, on resume and before every score submit, and it shows the ad only if isLoaded is true. The comment in showInterstitial already admits the gap: loadAd is called only in onCreate, so once the ad has been shown this code never requests another. An InterstitialAd can be shown once, after which isLoaded is false again. Every later showInterstitial call therefore falls through silently. The same happens when the single load fails, because nothing listens for the failure and nothing asks again.

The need is to reload at the right moments. The natural hook is an AdListener set on the interstitial, since the ads library already reports load success, load failure and closing through it. Reloading in onAdClosed covers the normal cycle: show, close, fetch the next one. That way an ad is usually ready by the next resume or submit.

For failures I do not want to call loadAd again from inside onAdFailedToLoad. Without a network that would spin requests back to back. Instead a failure only clears the pending state, and the retry happens the next time the game would want to show an ad. That means showInterstitial, when it finds nothing loaded, starts a request. Resume and score submit are infrequent, user-paced moments, so they give a natural backoff without timers.

To keep these paths from stacking requests, I track a pending flag and route every load through one small helper, requestInterstitial. It calls loadAd only when no request is in flight and sets the flag. onAdLoaded and onAdFailedToLoad clear it. This also covers the sequence in onCreate: the helper starts the first load, and the showInterstitial call right after it finds no ad, but the flag stops it from firing a second request. It also covers the order around closing an ad. If onResume runs before onAdClosed, showInterstitial starts the request and the later onAdClosed sees it pending and does nothing. If the order is reversed, the same holds the other way round.

Two examples. Suppose the first ad loads and is shown on the first score submit. Under the current code the second submit, and every resume after it, finds isLoaded false and shows nothing for as long as the activity lives. Under the new code, closing that first ad triggers a request. By the second submit the new ad has normally loaded and is shown. In the second example the app starts offline and the first load fails. Today no ad appears in that session even after the network returns. With the change, the failure clears the flag and is logged with its error code. The next onResume or submitScore then starts one new request, and the submit after that can show it.

Everything else stays as it is. showInterstitial is still called from the same three points, an ad is still shown only when isLoaded is true, and submitScore's behaviour toward the leaderboard does not change. The AdListener import is new. The header comment says one ad is requested in onCreate, so it needs rewording. The comment in showInterstitial becomes false and is rewritten to describe the retry. The onCreate comment about the immediate showInterstitial call usually finding no ad stays accurate.

One edge case is an ad that loads and is never shown. The flag is already cleared and isLoaded stays true, so showInterstitial just shows it later and starts no extra request. Another is a request still in flight when the activity is destroyed. The flag dies with the activity, and the next instance starts fresh in its own onCreate.

A test should check four things. Closing a shown ad leads to exactly one new loadAd. After a simulated load failure, nothing is requested until showInterstitial is called, and then exactly one request starts. Two showInterstitial calls while a request is pending produce a single loadAd. The onCreate sequence itself starts only one request.

@@ -3,8 +3,9 @@
  * attaches listener objects built with this activity to the buttons and the board, and builds a
  * GoogleApiClient for Games and Plus that it hands to the board. The client connects in onStart
  * and onResume and disconnects in onDestroy, and onStop writes the scores and board back to the
- * same preferences. One interstitial ad is requested in onCreate and shown, when loaded, on
- * create, on resume and before each score submit.
+ * same preferences. An interstitial ad is requested in onCreate and shown, when loaded, on
+ * create, on resume and before each score submit; a fresh one is requested after each ad is
+ * closed, and a request that failed is retried the next time an ad would be shown.
  */
 package com.peldelia.ex2048;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -62,6 +64,10 @@
     private boolean signInClicked = false;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * True from a loadAd call until the ad loads or fails, so a request is never started twice.
+     */
+    private boolean adRequestPending = false;
 
     @Override
     public void onConnectionSuspended(int cause) {
@@ -187,11 +193,23 @@
     public void showInterstitial() {
         Log.e("interstitial", "displayInterstitial");
 
-        // isLoaded holds back show until the request made in onCreate finishes. loadAd is called
-        // only there, so once the ad has been shown, this code never requests another.
+        // isLoaded holds back show until a request finishes. With no ad ready, a new request is
+        // started unless one is already pending, which retries a load that failed earlier.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.e("interstitial", "showing");
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial unless a request is already in flight.
+     */
+    private void requestInterstitial() {
+        if (!adRequestPending) {
+            adRequestPending = true;
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -257,7 +275,26 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
         adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried at once; the next showInterstitial call asks again.
+                adRequestPending = false;
+                Log.e("interstitial", "load failed " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent, so fetch the next one for the following show.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         // Loading runs asynchronously, so this call right after loadAd usually finds no ad ready
         // and shows nothing.
         showInterstitial();
